Sync uploads every file in a save folder except the temporary and etag files. Anything else a game or the user leaves next to the saves goes to Drive on every sync where it is new or newer, such as backup copies, logs or crash dumps. Callers need a way to name extra file endings that stay local for a sync run. Leaving it unset must keep today's behaviour. An empty ending must not accidentally block every upload. Downloads are not affected.

The upload half of the sync walks each entry's directory and skips subdirectories. It also skips any name that ends in ".tmp" or ".etag". Everything else is a candidate: if Drive lacks the file, or the matching pending request carries an older last-modified time, a request goes to checksumAndCommit and the resulting task joins the upload list. The two suffixes are written straight into the condition, so the only way to keep another kind of file local is to change this class.

That is a gap for a save-sync tool. Save folders rarely hold only saves. Backup copies, logs and other side files sit next to them and would be pushed to Drive, wasting quota and upload time on each sync where they changed. The activity already configures the runnable by setting public fields (tracker, isInit, verify) before handing it to the executor. The natural place for this choice is one more field of the same kind: excludedSuffixes, an array of name endings.

I keep the built-in ".tmp" and ".etag" checks unconditional. Those are files the sync machinery itself relies on, and no caller setting should be able to switch that off. The new list only adds to them. Leaving the field null (the Java default) or empty gives exactly the present filter. The one caller that builds a SyncRunnable never sets it, so it behaves as before. Matching stays exact and case-sensitive with String.endsWith, the same as the built-ins, so ".BAK" and ".bak" are different entries. I write that in the field's comment rather than quietly lower-casing names. Lower-casing would make the new endings behave differently from the existing ones.

The name check moves into a small private method, isLocalOnly, instead of a longer inline condition. The loop over the array needs its own null and empty handling, and a helper with early returns reads better than a nested loop inside the already nested file loop. The helper reads the field on each call. That is fine because the field is set before run and nothing in this class changes it.

An empty string matches every name under endsWith. A stray "" in the array would silently stop all uploads while downloads still ran, which would be hard to spot. So null and empty elements are skipped, with a comment saying why. A null array returns false after the built-in checks.

Take excludedSuffixes set to {".bak"}. A folder holds "slot1.sav" modified at 1300 and "slot1.sav.bak" modified at 1300, with no Drive copy of either. Under the present lines both get requests and both are uploaded. Under the new lines "slot1.sav" is uploaded as before, and "slot1.sav.bak" is skipped before the pending-file lookup and never reaches checksumAndCommit. With excludedSuffixes set to {""} or {null}, both files are uploaded, exactly as with the field unset.

The exclusion applies only to uploads. refresh still gets just isInit and verify, so a file with an excluded ending that already exists in Drive may still come down during the download half. I say this in the header comment and in the field comment, so nobody reads the option as "ignore these files entirely". Making refresh honour the list would mean changing code outside this class. That is a separate decision.

The comments that describe the filter need updating. The header notes what excludedSuffixes narrows. The class comment no longer claims that every new or newer local file goes up. The uploadChanges comment names the extra endings next to the temporary and etag files. The existing remarks about skipped entries, duplicate requests and equal times stay true and stay as they are.

Skipping an excluded file happens before the pending request lookup and before checksumAndCommit. An excluded file therefore can never set hasError through a failed preparation. If every candidate in every folder is excluded, uploads stays empty and combineTasks gets an empty list, the same as today for a folder that holds only ".tmp" files.

A test should pin down four things. With the field unset, the upload set is unchanged. A name ending in a listed suffix is never handed to checksumAndCommit, whether or not Drive has a copy, and neither are ".tmp" and ".etag" files. Null and empty elements leave every ordinary file uploadable. Suffix matching is case-sensitive, so "a.BAK" is uploaded when only ".bak" is listed.

@@ -2,7 +2,8 @@
  * run builds one task chain, refresh and then uploadChanges, and reports its end to the tracker
  * through a TaskCompleteHandler. hasError is the failure flag that both halves set. isInit and
  * verify go to refresh unchanged. A RuntimeException thrown while the chain is built becomes a
- * failed task, so the handler is still called once.
+ * failed task, so the handler is still called once. excludedSuffixes only narrows which local
+ * files uploadChanges sends; refresh does not see it.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 
 /**
  * One Drive sync, run on the Drive executor: the save folders' files that are newer in Drive come
- * down first, then local files that are new or newer go up. The end is reported through
- * TaskCompleteHandler(1), with any failure marked in hasError.
+ * down first, then local files that are new or newer go up, apart from temporary, etag and
+ * excluded files. The end is reported through TaskCompleteHandler(1), with any failure marked in
+ * hasError.
  */
 public final class SyncRunnable implements Runnable
 {
     public CloudFileCache tracker;
     public boolean isInit;
     public boolean verify;
+    /**
+     * Extra file name endings that are never uploaded, on top of ".tmp" and ".etag". Matching is
+     * exact and case-sensitive, like the built-in endings. Null or empty keeps only the built-in
+     * ones, and null or empty elements are ignored. Downloads are not affected, so a Drive copy of
+     * an excluded file may still come down.
+     */
+    public String[] excludedSuffixes;
 
     @Override
     public final void run()
@@ -53,7 +62,7 @@
 
     /**
      * After a download with no error, uploads each local file that Drive lacks or holds an older
-     * copy of. Temporary and etag files stay local.
+     * copy of. Temporary and etag files, and names ending in one of excludedSuffixes, stay local.
      */
     private Task uploadChanges(Task download)
     {
@@ -76,7 +85,7 @@
             for (File file : files)
             {
                 String name = file.getName();
-                if (file.isDirectory() || name.endsWith(".tmp") || name.endsWith(".etag"))
+                if (file.isDirectory() || isLocalOnly(name))
                 {
                     continue;
                 }
@@ -117,4 +126,31 @@
         }
         return tracker.driver.combineTasks(uploads);
     }
+
+    /**
+     * Whether a file with this name stays local: the ".tmp" and ".etag" files the sync itself
+     * writes, and any name ending in one of excludedSuffixes.
+     */
+    private boolean isLocalOnly(String name)
+    {
+        if (name.endsWith(".tmp") || name.endsWith(".etag"))
+        {
+            return true;
+        }
+        String[] suffixes = this.excludedSuffixes;
+        if (suffixes == null)
+        {
+            return false;
+        }
+        for (String suffix : suffixes)
+        {
+            // An empty suffix would match every name, so it is ignored rather than blocking all
+            // uploads.
+            if (suffix != null && !suffix.isEmpty() && name.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
